Type-3 status frames carry a sequence number. When it jumps, the decoder silently resynchronises, so an application cannot tell a clean link from one that keeps losing readings, and gaps in a monitoring trace go unexplained. Let callers ask, from any thread, how many numbered status frames have gone missing since decoding was last started. Repeated or late frames must not raise the figure, nor may the first frame after decoding starts or after a type-5 or type-6 frame. Starting decoding again begins a fresh count. Which frames are reported and which replies are sent must stay the same.

The type-3 branch already holds what is needed to notice loss. It compares the received `seq` with `lastSeq`, the number it expects, and on a mismatch it only resynchronises and does not report the frame, as the comment there says. The size of the jump is known at that moment and then thrown away. The application can see at most that readings pause, not whether the link dropped one frame or fifty.

The obvious approach is to subtract `lastSeq` from `seq` inside the mismatch branch and add the result to a counter. I don't want that, because `lastSeq` serves a different purpose. It follows whatever number arrived last, even backwards, and the type-5 and type-6 cases force it to 0. It also starts at 0, so joining a stream whose first frame is numbered 4660 would look like 4660 lost frames. Changing how `lastSeq` moves would alter which frames reach the listener, and that has to stay as it is.

So I keep a separate number for the count: the sequence number following the newest status frame seen, with -1 meaning that there is nothing to compare against yet. Each type-3 frame that gets as far as the reply passes through a small tracking method before the existing comparison. With -1 the method only records where the stream stands. Otherwise it takes the distance from the expected number modulo 65536. A distance below 0x8000 is a step forward and is added to the total, which means zero for a frame in order. Anything larger is a step back, so a repeat or a latecomer, and leaves both the total and the expected number alone.

Suppose frame 5 was the newest and frame 8 arrives. At present the decoder resynchronises and nobody learns anything. With the tracking, the expected number is 6, the distance is 2, and the total rises by 2 for frames 6 and 7. If frame 6 then turns up late, the distance from 9 is 65533, so it is ignored, and frame 9 afterwards adds nothing. Had I counted from `lastSeq`, the late frame would have pulled the expectation back to 7 and frame 9 would have added two losses that never happened. Wrapping works too: after 65534 the expected number is 65535, and receiving 0 gives a distance of 1.

The total means frames that never came through, not frames withheld from the listener. In the example, frame 8 arrives but is not reported because it only resynchronises, and it is not counted. I'll say so in the accessor's comment, since someone comparing the figure with the number of callbacks would otherwise be puzzled. A late frame also does not take back the loss already counted for it; undoing that would mean remembering individual gaps, which is too much for a link quality figure.

Types 5 and 6 set `lastSeq` to 0, which suggests that numbering starts over there. If I kept the old expectation, a fresh 0 after 1000 would be treated as a late frame, and counting would stall until the numbers caught up. Both cases therefore drop the expectation but keep the total. The price is that frames lost immediately after such a frame go uncounted, which I prefer to inventing losses. A device that restarts its numbering at 0 without either frame would likewise be undercounted for a while if the expected number was 32768 or lower, while from a higher one the jump would be added as losses.

`startDecoding` clears the total and the expectation after the previous decode task is cancelled and before the new one starts. The total is written on the decode thread and read by callers, so the new methods are synchronized like the pending-mark methods next to them. The application drives this class through calls such as `startDecoding`, `feed` and `stop`, and none of those change signature; after `stop` the last total remains readable until decoding starts again.

A test should feed type-3 frames numbered 5 then 8 and expect 2, add a late 6 followed by 9 and still expect 2, and check the 65534 to 0 wrap. It should also cover a high first number giving 0, a type-5 frame followed by a lower number, and a second `startDecoding` returning the figure to 0.

@@ -54,6 +54,12 @@
 	 * Sequence number expected in the next type-3 frame; reset to 0 by type-5 and type-6 frames.
 	 */
 	private int lastSeq = 0;
+	/**
+	 * Sequence number after the newest type-3 frame seen, or -1 while there is none to compare
+	 * with. Unlike lastSeq it never moves back, so a late frame cannot distort the loss count.
+	 */
+	private int nextNewSeq = -1;
+	private int lostStatusFrames = 0;
 	private boolean flagU = false;
 	private RecorderStub unusedWriter = null;
 	private Recorder recorder = null;
@@ -97,6 +103,7 @@
 		if (this.decodeTask == null) {
 			this.decodeTask = new DecodeTask();
 		}
+		resetStatusLoss();
 		// a second start replaces the reader too: two readers on one pipe starve the writer
 		if (this.readTask != null) {
 			this.readTask.cancel();
@@ -201,6 +208,7 @@
 					// flagA is false, otherwise a read command echoing this frame's sequence.
 					if (!flagA) { sendStartStop(false); }
 					else { sendReadCommand(seq); }
+					trackStatusSeq(seq);
 					// 序号不连续时只重新同步，不上报本帧
 					if (lastSeq != seq) {
 						// Resynchronises on the received number, so the next frame is reported
@@ -235,11 +243,15 @@
 				// its sequence is 0.
 				resetState();
 				flagU = true;
+				// Numbering may start over here, so the next type-3 frame is not compared with
+				// the ones before; the loss count itself is kept. The same holds for type 6.
+				forgetStatusSeq();
 				lastSeq = 0;
 				break;
 			case 6:
 				resetState();
 				flagU = false;
+				forgetStatusSeq();
 				lastSeq = 0;
 				break;
 			default:
@@ -341,6 +353,33 @@
 		return false;
 	}
 	public synchronized void addPendingTocoReset() { ++pendingTocoResets; }
+
+	/**
+	 * Adds the type-3 frames skipped between the newest one seen and this one to the loss count.
+	 */
+	private synchronized void trackStatusSeq(int seq) {
+		if (nextNewSeq >= 0) {
+			// Distance modulo 65536: the upper half means a step back, so a repeated or late frame.
+			int skipped = (seq - nextNewSeq) & 0xFFFF;
+			if (skipped >= 0x8000) return;
+			lostStatusFrames += skipped;
+		}
+		nextNewSeq = (seq + 1) & 0xFFFF;
+	}
+
+	private synchronized void forgetStatusSeq() { nextNewSeq = -1; }
+
+	private synchronized void resetStatusLoss() {
+		nextNewSeq = -1;
+		lostStatusFrames = 0;
+	}
+
+	/**
+	 * Number of type-3 status frames missing from the sequence since the last startDecoding.
+	 * A frame that arrives but is only used to resynchronise is not counted.
+	 */
+	public synchronized int getLostStatusFrames() { return lostStatusFrames; }
+
 	public void setListener(DecodeListener l) { this.listener = l; }
 
 	public void sendTocoReset(int code) {
